The list of people who reacted to a post always shows everyone, so a reader who wants to know who picked one particular reaction has to scan every row. Let the screen that owns the list narrow it to a single reaction and go back to everyone. Pages that load later should respect the choice, the loading row should still appear at the end, and the position handed to the profile screen should still refer to the full list. While narrowed, replacing a user should redraw the rows at once. Screens that never narrow the list must see no difference.

The adapter has one list, allReactionBean, and every part that RecyclerView asks about reads it directly. getItemCount returns its size, onBindViewHolder takes the bean at the given position, and getItemViewType compares the position with the last index of that same list. Row number and list index are therefore the same thing, and there is no way to show only some of the people.

The obvious shortcut is for the screen to pass in a shorter list. That fits badly here, because the constructor keeps the caller's list itself, and mLoadNewData appends to it. Taking people out of that list to hide them would lose them for good unless the screen kept a second copy, and every later page would need the same treatment before it was handed over. The adapter already sees each page as it arrives, so it is the better place to decide which entries become rows.

I want to leave allReactionBean complete and keep a second list, filteredBean, holding only the entries that pass. The chosen reaction key lives in reactionFilter, which starts as null. A small accessor, getRows, returns allReactionBean while no key is set and filteredBean otherwise, and the three RecyclerView methods read through it. With no key the adapter still reads the very same list object as today, so a screen that alters its own list and then notifies the adapter keeps working.

That last point is why I do not keep one derived list in use all the time. It would look tidier, since there would be no choice in getRows, but an unfiltered copy would go stale whenever the owner touched its list directly. With a key set that risk does exist, so the comment on setReactionFilter says to call it again after such a direct change. I accept that limit because it only concerns screens that opt in.

The other option is to compute the matching entries on demand in getItemCount and onBindViewHolder. RecyclerView calls these very often, and each call would walk the whole list. Worse, the count could change between two calls without any notification, which RecyclerView does not tolerate. Rebuilding filteredBean at the few points where the data changes, right beside a notifyDataSetChanged, keeps the reported count stable.

Those points are mLoadNewData, mLoadmore, setList and the setter itself. The likes screen builds the adapter once, switches the loader on and off through mLoadmore and passes pages to mLoadNewData, so a choice made between pages has to survive both of those calls. In each of them the rebuild runs before the notification, so the redraw already sees the right rows.

The loader needs care. It is an ordinary bean in the list, marked with the type SHOW_PAGINATION_LOADER, and a plain comparison of reaction keys would drop it. In show mode getItemViewType treats the last position as the loader, so losing the marker would turn the last matching person into a shimmer row. The rebuild therefore always keeps an entry whose type is the marker, and also one whose id is the marker, because getItemViewType recognises that form too. Order is preserved, so a marker at the end of the full list is also at the end of the shown rows.

Take a list with the reaction keys love, haha, love and wow. Today getItemCount returns 4 and position 1 binds the haha person. With the choice set to love, filteredBean holds the first and third entries, getItemCount returns 2 and position 1 binds the second love person. If the loader is then shown, the full list has five entries and the filtered one has three; position 2 is the last row and returns VIEW_TYPE_LOADING, while positions 0 and 1 remain users.

The same example shows a trap in the row tap. The intent carries memberposition, taken from getAdapterPosition, and that value equals the list index only while all entries are shown. For the second love person it would become 1, although the entry sits at index 2 of the list the owner holds. The owner probably uses the value to find the person again when the profile closes, so a wrong index could update somebody else. getListPosition translates the row into the full list and sends 2. Without a key it returns its argument unchanged, including RecyclerView.NO_POSITION, and an out of range row while narrowed is passed through in the same way.

setList has a less obvious problem. It replaces a bean and deliberately makes no notify call, which is harmless as long as the count cannot change. Under a filter it can change: if the replacement bean for a love person now has the key wow, that person has to leave the rows. Refreshing filteredBean silently would leave RecyclerView with an outdated count, and not refreshing it would leave the old bean on screen. So while a key is set, a successful replacement rebuilds and notifies. Without a key the method stays silent, exactly as now, and its comment has to describe both cases.

I compare keys with equalsIgnoreCase, which matches how the neighbouring code compares timeline ids and the pagination mode. Calling it on reactionFilter rather than on the bean means that a person with no key simply does not match. An empty string passed to the setter is treated like null and brings everyone back, since a filter on an empty key would have no useful meaning and a screen with an "all" choice may well pass either.

One consequence belongs to the screen rather than to the adapter. If few people on the loaded pages chose the reaction, the narrowed list may be too short to scroll, and a screen that requests pages on scroll would then not ask for more. Fetching pages is not something these methods do, so I leave it there, but whoever offers the choice has to check how paging is triggered. Until some screen calls the setter, nothing differs for anyone.

The comment on mLoadmore gives an example in which ten users plus the loader make eleven rows. That is only right while everyone is shown, so it needs a qualifier. What the method does to the full list stays the same: the marker still goes into allReactionBean and comes out of it, and the filtered view merely follows.

A test should pin the four-person example: counts of 4, then 2, then 4 again once the choice is cleared, with the caller's list still holding four entries throughout. It should also append a page containing one love and one haha person while narrowed and expect exactly one more row, show and hide the loader and check the last view type, and replace a matching person with one who has another key and expect the row to go. Last, it should tap the second love row and expect memberposition to be 2, and do the same tap without a choice to confirm that the plain adapter position is still sent.

@@ -78,6 +78,15 @@
      */
     private List<AllReactionBean> allReactionBean = new ArrayList<>();
     /**
+     * Reaction key the rows are limited to, or null while every user is shown.
+     */
+    private String reactionFilter = null;
+    /**
+     * The entries of allReactionBean that pass reactionFilter, in the same order. It is used only
+     * while a filter is set; without one the rows come straight from allReactionBean.
+     */
+    private final List<AllReactionBean> filteredBean = new ArrayList<>();
+    /**
      * View type for user rows. onBindViewHolder matches it through the literal 5, so both must
      * change together.
      */
@@ -110,21 +119,74 @@
      */
     public void mLoadNewData(List<AllReactionBean> newList) {
         allReactionBean.addAll(newList);
+        refreshFilteredRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the first entry whose timeline id matches, ignoring case, and stops. No notify call
-     * is made, so the row shows the new bean only at the next rebind or refresh.
+     * Replaces the first entry whose timeline id matches, ignoring case, and stops. Without a
+     * reaction filter no notify call is made, so the row shows the new bean only at the next rebind
+     * or refresh. With a filter the new bean may enter or leave the rows, so they are redrawn.
      */
     public void setList(AllReactionBean bean) {
         for (int i = 0; i < allReactionBean.size(); i++) {
             if (allReactionBean.get(i).getTimeline_id().equalsIgnoreCase(bean.getTimeline_id())) {
                 if (allReactionBean.size() - 1 >= i)
                     allReactionBean.set(i, bean);
+                if (reactionFilter != null) {
+                    refreshFilteredRows();
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only the users whose reaction key matches, ignoring case; null or an empty key shows
+     * everyone again. The caller's list is left as it is, and pages added later are filtered too.
+     * A caller that changes its list directly while a filter is set must call this again.
+     */
+    public void setReactionFilter(String reactionKey) {
+        reactionFilter = TextUtils.isEmpty(reactionKey) ? null : reactionKey;
+        refreshFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredBean from the full list. Loader entries always pass, so the shimmer row
+     * stays at the end. Every caller must notify afterwards, because the row count may change.
+     */
+    private void refreshFilteredRows() {
+        filteredBean.clear();
+        if (reactionFilter == null) {
+            return;
+        }
+        for (AllReactionBean bean : allReactionBean) {
+            boolean isLoader = "SHOW_PAGINATION_LOADER".equalsIgnoreCase(bean.getType())
+                    || "SHOW_PAGINATION_LOADER".equals(bean.getId());
+            if (isLoader || reactionFilter.equalsIgnoreCase(bean.getReaction_key())) {
+                filteredBean.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The entries currently shown as rows; adapter positions are indexes into this list.
+     */
+    private List<AllReactionBean> getRows() {
+        return reactionFilter == null ? allReactionBean : filteredBean;
+    }
+
+    /**
+     * Translates an adapter position into an index of the full list. Without a filter both are the
+     * same, and a position outside the rows is returned unchanged.
+     */
+    private int getListPosition(int rowPosition) {
+        if (reactionFilter == null || rowPosition < 0 || rowPosition >= filteredBean.size()) {
+            return rowPosition;
+        }
+        return allReactionBean.indexOf(filteredBean.get(rowPosition));
     }
 
 
@@ -155,9 +217,10 @@
         // A row is a loader in two cases: the mode is SHOW and it is the last position, or its id
         // equals the marker string. Example: with 20 entries in SHOW mode, position 19 returns 10
         // and positions 0 to 18 return 5 unless their id is the marker.
-        if (type.equalsIgnoreCase("SHOW_PAGINATION_LOADER") && position == (allReactionBean.size() - 1)) {
+        List<AllReactionBean> rows = getRows();
+        if (type.equalsIgnoreCase("SHOW_PAGINATION_LOADER") && position == (rows.size() - 1)) {
             return VIEW_TYPE_LOADING;
-        } else if (allReactionBean != null && allReactionBean.size() > 0 && allReactionBean.get(position).getId() != null && allReactionBean.get(position).getId().equals("SHOW_PAGINATION_LOADER")) {
+        } else if (rows != null && rows.size() > 0 && rows.get(position).getId() != null && rows.get(position).getId().equals("SHOW_PAGINATION_LOADER")) {
             return VIEW_TYPE_LOADING;
         } else {
             return ITEM;
@@ -166,7 +229,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AllReactionBean beanAdapter = allReactionBean.get(position);
+        AllReactionBean beanAdapter = getRows().get(position);
         // Dispatches on the holder's type rather than the bean, so the cast matches the holder
         // built in onCreateViewHolder.
         switch (holder.getItemViewType()) {
@@ -184,7 +247,8 @@
      * Switches the pagination mode and keeps at most one marker bean at the end. HIDE removes the
      * last entry when its type is the marker. SHOW appends a new marker bean unless the last entry
      * already is one, so repeated SHOW calls add only one. Example: 10 users plus SHOW gives 11
-     * rows, the last a loader; HIDE returns to 10. Any other string changes only the mode.
+     * rows while no reaction filter is set, the last a loader; HIDE returns to 10. Any other string
+     * changes only the mode.
      */
     public void mLoadmore(String s) {
         this.type = s;
@@ -213,6 +277,7 @@
                 Utilities.printLog("list::::", "::::mLoadmore:::added");
             }
         }
+        refreshFilteredRows();
         // Runs for every mode, so the whole list is redrawn even when nothing was added or
         // removed.
         notifyDataSetChanged();
@@ -221,7 +286,7 @@
 
     @Override
     public int getItemCount() {
-        return allReactionBean.size();
+        return getRows().size();
     }
 
     @Override
@@ -443,8 +508,9 @@
                         i_profile.putExtra("feed_userid_avator", bean.getAvatar());
                         i_profile.putExtra("profile_tab_position", "posts");
                         i_profile.putExtra("profilereportposition", "");
-                        // Uses the holder's current adapter position at tap time.
-                        i_profile.putExtra("memberposition", getAdapterPosition());
+                        // Uses the holder's current adapter position at tap time, translated to
+                        // the full list so that a reaction filter does not shift it.
+                        i_profile.putExtra("memberposition", getListPosition(getAdapterPosition()));
                         // Request code 1 sends the profile screen's result to the hosting
                         // activity, not to this adapter.
                         mActivity.startActivityForResult(i_profile, 1);
